The owned-devices survey step only works with one exact layout. The "none" rule names three specific device boxes, so any further device box in the group is never unchecked when "none" is picked. The restore loop also labels every box from the string array by position, so a box without a matching entry crashes the step when its view is built. The step should treat every box except "none" as a device choice, however many the layout holds. A box that has no label or no profile slot should be hidden rather than crash the screen. Continue should only count boxes the user can see.

Today the step looks up four boxes by ID inside onCreateView: iphone, ipad, android and none. The click listener checks the view ID against none. If it matches, it unchecks exactly those three named device boxes and writes -1 into their slots. Otherwise it unchecks none and writes -1 into its slot. Everything else in the fragment already works from positions in checkboxGroup. The restore loop walks every child, and updateContinueState scans every child. So the exclusivity rule is the one part that knows the layout by name. The rest is written to work with any number of children.

That mismatch is the weakness. Suppose the group gains a fifth device box. The restore loop labels it and wires the listener to it. Checking it correctly unchecks "none", because the else branch handles any non-none view. Checking "none" afterwards leaves the fifth box ticked, and its slot keeps its position. The profile then says the user owns a device and also owns none. The header comment promises that the "none" box unchecks the device boxes, so this is a real gap against the file's own stated contract.

The second weakness sits in the restore loop. It calls options.get(i) for every child, and the comment above the loop admits the assumption that options holds at least as many entries as there are children. The same loop indexes devicesOwnIndex[i] with no check against the array's length. If the layout and the string array drift apart, or the profile array is shorter than the group, the view creation throws IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. The whole survey screen fails, not just one option.

My plan is to make the child position the only thing that matters. I keep one field for the "none" box, still found through R.id.checkbox_none, which the file already uses. The three device lookups go away. When "none" is checked, the listener walks every child of checkboxGroup and clears each one that is not the clicked view. When a device is checked, it clears only the none box. I considered choosing "none" by position, for example the last child. But the existing code and its comment say view IDs, not positions, tell "none" apart. The ID is also the sturdier signal if someone reorders the layout, so I keep it.

Writing to the profile is repeated several times as a long AdwallClient.getProfile().devicesOwnIndex[...] expression. I move that into one private helper that takes a position and a checked flag. It writes the position while checked and -1 otherwise. This is exactly the value-equals-slot form the restore loop tests for, and it lets the bounds rule live in one place. A second small helper unchecks a box and frees its slot, which is what both branches of the exclusivity rule need. A third helper answers whether a position has both a label in options and a slot in devicesOwnIndex. The write helper returns quietly when that is false, or when indexOfChild gives a negative position.

With that predicate the restore loop can protect itself. A child without a label or slot is set to View.GONE and unchecked, and it gets no listener, so it cannot be clicked. Every other child is made visible, labelled, wired and set checked exactly when its slot equals its position. Visibility is set explicitly both ways because onCreateView can run again on the same fragment. Setting it only in the hidden branch would rely on a freshly inflated view, which holds today but is cheap to state outright. I cast the child to CheckBox once and use that reference throughout, rather than keeping a separate View variable.

The loop used to enable Continue the moment it found a saved answer, after a setEnabled(false) placed before the loop. That duplicates updateContinueState. Once hidden boxes exist, both copies would need the same visibility rule. So I drop the pre-loop disable and the in-loop enable, and call updateContinueState once after the loop. The outcome for the existing layout is unchanged: Continue is enabled exactly when some restored box is checked. updateContinueState itself gains a visibility test, so a hidden box can never keep Continue enabled. The hidden branch also unchecks such a box, so this is belt and braces. The comment above that method is amended to say hidden boxes are skipped.

An edge case is a hidden "none" box, when the labels array is shorter than the group and "none" falls past its end. A device click still calls the clearing helper on it. That sets it unchecked, which is harmless, and skips the slot write because the position has no label. Nothing crashes, and the profile is not touched at an invalid index. When "none" is visible and checked, the loop also clears any hidden boxes. Their slots are never written, because a hidden box lacks a label or a slot, so a hidden box with a valid slot but no label keeps whatever value its slot already held.

setChecked does not fire an OnClickListener, so clearing other boxes from inside the listener does not re-enter it. This holds today and stays true. The listener still ends with updateContinueState, because the rule may have unchecked boxes other than the one clicked.

For an example, take a group of four children in which "none" is the fourth, at position 3, and a profile array of [0, -1, -1, -1]. Under the present lines and the new lines alike, restoring checks box 0 and enables Continue. Clicking "none" writes 3 into slot 3 and clears the others, giving [-1, -1, -1, 3]. Clicking box 1 afterwards gives [-1, 1, -1, -1]. For the existing layout the observable behaviour is identical.

For a second example, take five children with "none" at position 4, a five-entry label array and a five-slot profile array. Checking box 3, then "none", leaves box 3 checked with slot 3 still holding 3 under the present lines, because box 3 is not one of the three named boxes. Under the new lines the loop clears it, and the profile becomes [-1, -1, -1, -1, 4]. If instead the label array has only four entries, the present lines throw from options.get(4) while building the view. The new lines hide that fifth box and the screen opens normally.

Other parts of the program construct this fragment through DevicesOwnFragment::new, so the public no-argument constructor stays, as do the public updateContinueState and the overridden lifecycle methods. The stored format in devicesOwnIndex does not change. A checked slot still holds its own position and an unchecked one holds -1, so saved answers from earlier sessions restore the same way. The R.id constants for the three device boxes are probably still referenced by the layout file. They simply stop being looked up here.

The header comment, the comment on the removed pre-loop disable, and the comment above the restore loop all describe assumptions that change, so I rewrite them. The header notes that any non-"none" box is a device and that unanswerable boxes are hidden. The loop comment now describes the hiding instead of demanding matching sizes.

A test should pin down four things. Checking "none" clears every other visible box and slot in a group with more than three devices. Checking any device clears "none". A group with more children than labels opens without throwing, and the extra boxes are GONE. Continue stays disabled when the only checked box would be a hidden one. A round-trip test should also confirm that a profile array saved before this change restores to the same checked set.

@@ -3,7 +3,8 @@
  * from a string array. Each box's state is mirrored into the shared profile array devicesOwnIndex:
  * slot i holds i while box i is checked and -1 otherwise. The "none" box unchecks the device
  * boxes, and any device box unchecks "none". Continue is enabled only while at least one box is
- * checked.
+ * checked. Every box other than "none" counts as a device, so the layout may hold any number of
+ * them; a box with no label or no profile slot is hidden and never answered.
  */
 package app.crypto.bitslice;
 
@@ -27,6 +28,11 @@
      * is also its option index and its slot in devicesOwnIndex.
      */
     private ViewGroup checkboxGroup;
+    /**
+     * The box meaning the user owns none of the listed devices. Every other box in the group is
+     * treated as a device choice.
+     */
+    private CheckBox noneCheckBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,10 @@
         });
 
         checkboxGroup = (ViewGroup) rootView.findViewById(R.id.adscend_fragment_devices_you_own_checkbox_group);
-        final CheckBox iphone = (CheckBox) rootView.findViewById(R.id.checkbox_iphone);
-        final CheckBox ipad = (CheckBox) rootView.findViewById(R.id.checkbox_ipad);
-        final CheckBox android = (CheckBox) rootView.findViewById(R.id.checkbox_android);
-        final CheckBox none = (CheckBox) rootView.findViewById(R.id.checkbox_none);
+        noneCheckBox = (CheckBox) rootView.findViewById(R.id.checkbox_none);
 
-        // "None" excludes the device choices and vice versa
+        // "None" excludes every device choice and vice versa, however many device boxes the
+        // layout holds.
         View.OnClickListener checkboxListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,25 +80,21 @@
                     // The box stores its own child position in its slot; for example, the third
                     // child writes 2 into slot 2. The restore loop below tests for exactly this
                     // value-equals-slot form.
-                    AdwallClient.getProfile().devicesOwnIndex[checkboxGroup.indexOfChild(view)] = checkboxGroup.indexOfChild(view);
+                    storeAnswer(checkboxGroup.indexOfChild(view), true);
                     // View IDs, not positions, tell the "none" box apart from the device boxes.
-                    if(view.getId() == none.getId()){
-
-                        iphone.setChecked(false);
-                        AdwallClient.getProfile().devicesOwnIndex[checkboxGroup.indexOfChild(iphone)] = -1;
-
-                        ipad.setChecked(false);
-                        AdwallClient.getProfile().devicesOwnIndex[checkboxGroup.indexOfChild(ipad)] = -1;
-
-                        android.setChecked(false);
-                        AdwallClient.getProfile().devicesOwnIndex[checkboxGroup.indexOfChild(android)] = -1;
+                    if(view.getId() == noneCheckBox.getId()){
+                        for(int i=0; i<checkboxGroup.getChildCount(); i++){
+                            View child = checkboxGroup.getChildAt(i);
+                            if(child != view){
+                                clearAnswer((CheckBox) child);
+                            }
+                        }
                     }else{
-                        none.setChecked(false);
-                        AdwallClient.getProfile().devicesOwnIndex[checkboxGroup.indexOfChild(none)] = -1;
+                        clearAnswer(noneCheckBox);
                     }
                 }else{
                     // Unchecking a box frees its slot with -1.
-                    AdwallClient.getProfile().devicesOwnIndex[checkboxGroup.indexOfChild(view)] = -1;
+                    storeAnswer(checkboxGroup.indexOfChild(view), false);
                 }
                 // This is recomputed after every click because the exclusivity rule may have
                 // unchecked other boxes.
@@ -103,44 +103,69 @@
             }
         };
 
-        // Continue starts disabled, and the loop below enables it as soon as a saved answer is
-        // found.
-        continueButton.setEnabled(false);
-
-        // Every child must be a CheckBox, and options must hold at least as many entries as there
-        // are children, because both are assumed here.
+        // Every child must be a CheckBox. A child without a label in options or without a slot in
+        // devicesOwnIndex cannot be answered, so it is hidden instead of failing the whole step.
         for(int i=0; i<checkboxGroup.getChildCount(); i++){
-            View child = checkboxGroup.getChildAt(i);
-            CheckBox checkBox = (CheckBox) child;
+            CheckBox checkBox = (CheckBox) checkboxGroup.getChildAt(i);
+            if(!hasOption(i)){
+                checkBox.setVisibility(View.GONE);
+                checkBox.setChecked(false);
+                continue;
+            }
+            checkBox.setVisibility(View.VISIBLE);
             checkBox.setText(options.get(i));
-            child.setOnClickListener(checkboxListener);
+            checkBox.setOnClickListener(checkboxListener);
 
             // A slot equal to its own position means checked; -1 or any other value means
             // unchecked.
-            if(AdwallClient.getProfile().devicesOwnIndex[i] == i){
-                checkBox.setChecked(true);
-                continueButton.setEnabled(true);
-            }else{
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(AdwallClient.getProfile().devicesOwnIndex[i] == i);
         }
+
+        // Continue is enabled only if a restored answer is checked.
+        updateContinueState();
 
         return rootView;
     }
 
     /**
      * All boxes are scanned instead of keeping a count, so the result stays right however many
-     * boxes one click changed.
+     * boxes one click changed. Hidden boxes are never counted.
      */
     public void updateContinueState(){
         continueButton.setEnabled(false);
 
         for(int i=0; i< checkboxGroup.getChildCount(); i++){
             CheckBox checkBox = (CheckBox)checkboxGroup.getChildAt(i);
-            if(checkBox.isChecked()){
+            if(checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked()){
                 continueButton.setEnabled(true);
             }
         }
 
     }
+
+    /**
+     * Mirrors one box into the shared profile: its slot holds its own position while checked and
+     * -1 otherwise. Positions without a label or without a slot are ignored.
+     */
+    private void storeAnswer(int position, boolean checked){
+        if(position < 0 || !hasOption(position)){
+            return;
+        }
+        AdwallClient.getProfile().devicesOwnIndex[position] = checked ? position : -1;
+    }
+
+    /**
+     * Unchecks a box and frees its slot, as the "none" rule requires.
+     */
+    private void clearAnswer(CheckBox checkBox){
+        checkBox.setChecked(false);
+        storeAnswer(checkboxGroup.indexOfChild(checkBox), false);
+    }
+
+    /**
+     * A position can be answered only if it has a label and a slot in the profile.
+     */
+    private boolean hasOption(int position){
+        return position < options.size() && position < AdwallClient.getProfile().devicesOwnIndex.length;
+    }
 }
